FAQ links can only be opened as the topic url stands, usually at the top of a long page. There is no way to say which part of the topic a customer needs, such as the answer on missed orders. Let callers optionally name a section when they ask for the link to open and when they record the navigation, so the page opens there and analytics logs the same link. A named section replaces any fragment already in the url and may contain spaces or other special characters. Calls that name no section, or a blank one, must give what they give today.

The link for an FAQ topic is built by `getConfiguredUrl`, which takes one string, runs it through `BannerizeHelper.bannerizeUrl` and hands the result to `Visitor.appendToURL`. Nothing in that signature says where on the page the reader should land. `sendFaqStartNavigateScenario` has the same gap: it takes a `url` and wraps the configured form in `StartNavigateExitApp.IsLeavingApp`, again with no notion of a section.

A caller could work around this by gluing a fragment onto the url before passing it in. That is fragile for two reasons. The fragment would then travel through both the banner step and the visitor step, and the visitor step adds its own data to the url. Whether that data ends up before or after the `#` depends on code I would rather not lean on, and anything after the `#` never reaches the server. The caller would also have to escape the text itself.

So I want an optional `section` on both functions, defaulting to null. The list screen today calls `getConfiguredUrl` with a single url and `sendFaqStartNavigateScenario` with four positional arguments, so the new parameter has to go last in each. Those calls then compile as they are and take the path without a section.

The order of the steps is the main decision. When a section is given, I cut the url at its first `#`, configure what is left, and only then put the new fragment on the end. Doing it this way means the banner and visitor steps see a url without a fragment, and the section is always the last thing in the link. Cutting the fragment after the visitor step instead would risk throwing away the visitor data if it had been placed behind the old fragment. When no section is given, the url goes through whole, with any fragment it has, exactly as now.

The second decision is to stop building the link twice. Today both functions contain the same nested call, and the comment on `getConfiguredUrl` exists to explain that the two must keep the same order so that the logged and opened links match. With a section there would be more steps to keep aligned: the cut, the escaping and the join. I would rather have the navigation scenario call `getConfiguredUrl(urlString, section)` directly. Then the match follows from the code, provided the caller gives both functions the same section, and the comment should say that.

The section is plain text, so it needs escaping before it goes into a url. `URLEncoder` from the standard library does nearly the right thing, but it is meant for form data and writes a space as `+`, which a fragment would treat as a real plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the input has already become `%2B` by then. The consequence is that callers must pass the section unescaped; text that is already escaped would be escaped a second time, so I state that in the parameter documentation.

Take a url ending in `/faq/delivery#top`. At present `getConfiguredUrl` passes that whole string to the banner step and then to the visitor step, and the only place it can point at is `top`. With the new code and no section, the same string goes through the same two calls in the same order, so the result is the same. With the section `missed orders`, the string that gets configured ends in `/faq/delivery`, and the finished link ends in `#missed%20orders`.

A few inputs need a clear answer. A blank section such as two spaces carries no meaning, so it is treated like null and the original fragment survives. People often copy a section name with its leading `#`, so `#fees` and `fees` both give `#fees` rather than an escaped hash. A section like `fees+taxes` becomes `#fees%2Btaxes`. If `#` alone is passed, nothing remains after the prefix is dropped, and it also counts as no section.

In the navigation scenario, a null `url` means the customer stays in the app, and that stays `IsNotLeavingApp` even if a section is supplied, since there is no link to attach it to. I do not want to fold the section into `usageContext` as well. That text is the topic name used in analytics, and changing it would split one topic over several names in reports. The logged link already carries the section.

Tests should pin down three things. Without a section, the string given to the banner step is the untouched url, fragment included, and the visitor result is returned as is. With a section, the banner step receives the url without its old fragment, and the escaped section comes after whatever the visitor step returns. And for the same url and section, the link inside the recorded `IsLeavingApp` equals the one from `getConfiguredUrl`. The static `Visitor` and `BannerizeHelper` calls probably need to be mocked for this; the escaping itself is plain JVM code.

No existing caller passes a section yet, so the screens behave as before until one opts in. Whoever does has to pass the same section to both functions; if it is given only when opening the link, the log will show the plain topic url. Whether the topic pages have anchors with suitable names still has to be checked before a screen relies on this. Normally an unknown anchor just leaves the browser at the top of the page.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.banner.BannerizeHelper
 import com.taltelin.mobile.banner.ConfigurableBanner
 import com.taltelin.mobile.moreinfo.domain.FaqTopics
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class FaqViewModel @Inject constructor(
@@ -23,33 +24,47 @@
 ) : ViewModel() {
 
     /**
-     * The url is bannerized first and then passed to Visitor.appendToURL, the same order used for
-     * the url logged in sendFaqStartNavigateScenario, so the logged and opened links match.
+     * The url is bannerized first and then passed to Visitor.appendToURL. The url logged in
+     * sendFaqStartNavigateScenario is built by this function too, so the logged and opened links
+     * match when both are given the same section.
+     *
+     * @param url the topic url
+     * @param section the section of the topic page to open at, as plain unescaped text. It replaces any
+     * fragment already in the url. When null or blank the url keeps the fragment it has, if any.
      */
-    fun getConfiguredUrl(url: String): String = Visitor.appendToURL(BannerizeHelper.bannerizeUrl(url, banner))
+    fun getConfiguredUrl(url: String, section: String? = null): String {
+        val fragment = section?.let { toUrlFragment(it) } ?: return bannerizeAndAppendVisitor(url)
+
+        // The fragment has to stay at the very end of the link, so the old one is dropped before
+        // the visitor data is appended and the new one is added after it.
+        val configuredUrl = bannerizeAndAppendVisitor(url.substringBefore('#'))
+        return "$configuredUrl#$fragment"
+    }
 
     /**
      * @param usageContext the name of the faq topic to appear in analytics
      * @param url the topic url, non-null if the log messages navigates off app
      * @param position the position of the topic in the list of FAQ topics, 0-based
      * @param pageNameResId is a reference to the faq topic title. The name is used to identify the page in analytics.
+     * @param section the section of the topic page being opened, the same value that is passed to getConfiguredUrl.
+     * It only affects the logged url and is ignored when url is null.
      */
     fun sendFaqStartNavigateScenario(
         usageContext: String,
         url: String? = null,
         position: Int?,
-        @StringRes pageNameResId: Int
+        @StringRes pageNameResId: Int,
+        section: String? = null
     ) {
         // Topics whose title has no page mapping are not recorded at all.
         val pageName = getPageNameByTopicTitle(displayTopic = pageNameResId)
         if (pageName != null) {
             val tagUsageContext = UsageContext.Custom(usageContext)
-            // A null url records the navigation as staying in the app; any url records it as
-            // leaving, using the same bannerized and visitor-appended form that getConfiguredUrl
-            // builds.
+            // A null url records the navigation as staying in the app, whatever the section; any
+            // url records it as leaving, using the link that getConfiguredUrl builds for the same
+            // url and section.
             val start = url?.let { urlString ->
-                val modifiedURL = Visitor.appendToURL(BannerizeHelper.bannerizeUrl(urlString, banner))
-                StartNavigateExitApp.IsLeavingApp(modifiedURL)
+                StartNavigateExitApp.IsLeavingApp(getConfiguredUrl(urlString, section))
             } ?: StartNavigateExitApp.IsNotLeavingApp
 
             // Analytics records the position 1-based
@@ -84,6 +99,23 @@
         }
     }
 
+    private fun bannerizeAndAppendVisitor(url: String): String =
+        Visitor.appendToURL(BannerizeHelper.bannerizeUrl(url, banner))
+
+    /**
+     * @param section the plain text name of a section, with or without a leading '#'
+     * @return the name escaped for use after the '#' of a url, or null if there is no name
+     */
+    private fun toUrlFragment(section: String): String? {
+        val name = section.trim().removePrefix("#")
+        if (name.isBlank()) {
+            return null
+        }
+        // URLEncoder writes a space as '+', which a fragment would take literally. A '+' in the name
+        // is already escaped as %2B at this point, so only spaces are replaced.
+        return URLEncoder.encode(name, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
     @Suppress("ComplexMethod")
     private fun getPageNameByTopicTitle(@StringRes displayTopic: Int): AnalyticsPageName? {
         // lookup pageName based on displayTopic
